Video loading gives up on the first failed request. If the server call fails once, for example because of a brief connection drop or a timeout, the caller's failure callback fires right away. Every screen that wants to be more forgiving has to build its own retry handling around the loader. Callers should be able to ask for a number of automatic retries. Only the last error should reach the failure callback, and only once all attempts are used up. Existing callers that do not ask for retries must behave exactly as they do today.

Today `loadVideo` first checks `XiaoYouApp.isNetworkAvailable`. If there is no network it shows the network toast and returns without calling the callback. Otherwise it builds the GET request with the `id` parameter and queues it through `RequestManager.addToRequestQueue(request, url)`. The error listener passes the `ErrorData` straight to `callback.onFailed` when a callback is present. One transient failure therefore ends the load, and a caller that wants another try has to call `loadVideo` again from its own `onFailed` and count attempts itself. The fragment that loads a video by `pid` is one such caller and currently has no retry. Retrying belongs in the loader, which already owns the request and both listeners.

I plan to keep the three-argument `loadVideo` and turn it into a delegate that asks for zero retries. A new public `loadVideo` takes an extra `int retries`. It keeps the existing no-network check and toast unchanged, then hands off to a private `sendRequest`, which holds the URL building, the params map, the listeners and the queueing that used to sit in the body. The success listener is untouched. The error listener first checks whether `retriesLeft > 0` and the network is still available. If so, it calls `sendRequest` again with `retriesLeft - 1` and returns. If not, it falls through to the existing `callback.onFailed(errorData)` path.

Another option is to have a retry simply call the public `loadVideo` again. That approach repeats the no-network check, and if the connection vanished between attempts, the toast would show and the callback would never hear anything. A caller that asked for retries would then end up worse off than one that did not, having lost the error it would otherwise have received. Keeping the check inside the error listener avoids that. When the network is gone, the loader stops retrying and reports the error it already has, so the failure path still ends in exactly one `onFailed`. The initial no-network behaviour stays as the existing comment describes it, because changing it would change what current callers see.

I am also not pushing retries into a request-level retry policy. The request type here is `GsonRequest`, and whether it accepts such a policy would need checking. Re-queueing a fresh request only uses calls this class already makes. Each retry builds a new `GsonRequest` under the same `url` tag, which I note next to the queueing comment. That tag is probably what `RequestManager` uses to group or cancel requests, so retries stay in the same group as the first attempt.

For edge cases, a `retries` value of zero or below never passes `retriesLeft > 0`, so negative numbers behave like zero rather than looping. The `id`, `context` and `callback` captured by the listeners become `final` parameters of `sendRequest`, so every attempt sends the same `id`. A null callback still works, because the retry branch never touches the callback and the fall-through keeps its null check. The success listener is shared unchanged, so `onLoaded` fires at most once per call. Only one attempt is ever in flight, and the next one is queued only after the previous one fails.

Two examples. With `loadVideo(ctx, "42", cb)`, the first error goes straight to `cb.onFailed` through `retriesLeft` 0, exactly as today. With `loadVideo(ctx, "42", 2, cb)`, today there is no such call. Under the new code, if the first two attempts fail and the third succeeds, `cb.onLoaded` fires once and `onFailed` never does. If all three fail, `cb.onFailed` receives the third attempt's `ErrorData`. If the network drops after the first failure, `cb.onFailed` receives the first error and no toast is shown.

The class header comment and the comment above `addToRequestQueue` need a sentence about retries so they stay accurate. The comment about the missing callback on no network remains true for the initial check and stays as it is. Nothing the server sees changes: the same URL, the same `id` parameter and the same GET method, only possibly sent more than once.

A test should pin down several things with a fake queue that fails a set number of times. Zero retries must produce exactly one request and one `onFailed`. N retries must produce at most N+1 requests, each carrying the same `id`. Only the last error may reach `onFailed`. A success on a later attempt must give one `onLoaded` and no `onFailed`. A network loss between attempts must stop retrying and report the pending error.

@@ -1,6 +1,8 @@
 /*
  * Fetches one video news item by id with a GET request, has Gson parse it into XYNews, and passes
- * the result or the error to a VideoCallback. A lazily created shared instance serves all callers.
+ * the result or the error to a VideoCallback. A failed request can optionally be sent again a
+ * given number of times before the error is passed on. A lazily created shared instance serves
+ * all callers.
  */
 package com.obbera.oneschool.module.Active.loader;
 
@@ -30,12 +32,26 @@
     }
 
     public void loadVideo(final Context context, String id, final VideoCallback callback){
+        loadVideo(context, id, 0, callback);
+    }
+
+    /**
+     * Loads the video like loadVideo(context, id, callback), but when the request fails it is sent
+     * again, up to retries more times, while the network is still available. Only the error of the
+     * last attempt reaches callback.onFailed. A retries value of zero or less means no retry.
+     */
+    public void loadVideo(final Context context, String id, int retries, final VideoCallback callback){
         // With no network, a toast is shown and the callback is never called, so callers get
         // neither onLoaded nor onFailed.
         if (!XiaoYouApp.isNetworkAvailable(context)) {
             UIHelper.ToastBadMessage(R.string.network_broken);
             return;
         }
+        sendRequest(context, id, retries, callback);
+    }
+
+    private void sendRequest(final Context context, final String id, final int retriesLeft,
+                             final VideoCallback callback){
         Uri.Builder builder = Uri.parse("http://www.campus-video.example/v1/ugsv/video").buildUpon();
 
         String url = builder.build().toString();
@@ -60,6 +76,12 @@
 
             @Override
             public void onErrorResponse(ErrorData errorData) {
+                // Retry quietly while attempts remain; if the network went away in the meantime,
+                // report this error instead of dropping it behind a toast.
+                if (retriesLeft > 0 && XiaoYouApp.isNetworkAvailable(context)) {
+                    sendRequest(context, id, retriesLeft - 1, callback);
+                    return;
+                }
                 if(callback != null){
                     callback.onFailed(errorData);
                 }
@@ -67,7 +89,7 @@
         });
 
         // Nothing is sent until the request is queued; results arrive later through the listeners
-        // above.
+        // above. Each retry builds and queues a fresh request under the same url tag.
         RequestManager.addToRequestQueue(request, url);
     }
 
